A template classifier can only hand out the classifiers nested directly in it. A template that needs every nested type, at whatever depth, has to write its own recursive walk. Please let callers get all nested classifiers in one call, as a typed array or an iterator, in a predictable order with each owner ahead of its contents. Existing implementations and the direct-level methods must keep working unchanged.

Today classifiersToArray returns an ITemplateClassifier array, and classifiersSize sits beside it for the count. Both belong to the ten-method pattern that the header describes, and that pattern is about one member list: the classifiers held by this classifier itself. Since every element is again an ITemplateClassifier with its own classifiersToArray, the model is a tree, yet nothing here gives the whole tree. Anyone generating output for deeply nested types has to write the recursion and also pick an order, and two templates can easily pick differently.

I want the walk to live on the interface, built only from classifiersToArray. Declaring another abstract method would break TemplateClassifier, which implements this interface, and would push the same loop onto any other implementer. A default method avoids that, and ITemplateClass and ITemplateEnumeration inherit it because they extend this interface. The price is that the module must compile at Java 8 or later; that still has to be checked in the build settings. Changing classifiersToArray itself to go deep is not an option, because present callers would suddenly receive more elements and its length would probably stop matching classifiersSize.

For the order I take each classifier followed at once by everything nested in it, then its next sibling. That matches how nested types read in source. Take Outer holding A and B, where A holds A1. Now classifiersToArray on Outer gives A, B, and A1 is reachable only by asking A. The new array call on Outer gives A, A1, B, while classifiersToArray still gives A, B. On B, which holds nothing, the new call gives an array of length zero. Outer never appears in its own result, which keeps the meaning close to the direct-level call.

The iterator form should return the same elements in the same order, so I derive it from the array. That makes it a snapshot: changes to the model during iteration do not disturb it, and its remove throws UnsupportedOperationException. I think that is right, since an element may belong to a classifier several levels down and silently removing it from some copy would mislead. The comment should say so. I keep the raw Iterator return type to match the other iterator methods. The header needs a sentence too, because the classifiers would otherwise no longer fit the description of four lists with identical methods.

One limit remains: a classifier that ends up nested inside itself would make the walk recurse without end. Containment is meant to be a tree, so I leave that alone instead of hiding a broken model. Tests should pin the A, A1, B order, a third level of nesting, the empty case, the absence of the starting classifier, agreement between iterator and array, the refusal of remove, and classifiersToArray still returning only the direct level.

@@ -2,12 +2,16 @@
  * Models a classifier for template generation, which is also a member carrying modifiers,
  * documentation and a parent. Four member lists, namely properties, super-interfaces, nested
  * classifiers and operations, each follow the same ten-method pattern: set, iterator, add, remove,
- * isEmpty, clear, contains, containsAll, size and toArray.
+ * isEmpty, clear, contains, containsAll, size and toArray. Nested classifiers can also be read
+ * across all levels at once, as an array or through an iterator.
  */
 package com.pelteno.templates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ITemplateClassifier extends ITemplateMember
 {
@@ -85,6 +89,31 @@
     public abstract ITemplateClassifier[] classifiersToArray();
 
     /**
+     * Returns the classifiers nested in this one at every level, without this one itself. Each
+     * classifier is followed directly by those nested in it, and siblings keep the order of
+     * classifiersToArray.
+     */
+    public default ITemplateClassifier[] allClassifiersToArray()
+    {
+        List<ITemplateClassifier> result = new ArrayList<ITemplateClassifier>();
+        for (ITemplateClassifier classifier : classifiersToArray())
+        {
+            result.add(classifier);
+            result.addAll(Arrays.asList(classifier.allClassifiersToArray()));
+        }
+        return result.toArray(new ITemplateClassifier[result.size()]);
+    }
+
+    /**
+     * Iterates over a snapshot of allClassifiersToArray, in the same order. The iterator does not
+     * support remove, since an element may belong to a classifier further down.
+     */
+    public default Iterator allClassifiersIterator()
+    {
+        return Arrays.asList(allClassifiersToArray()).iterator();
+    }
+
+    /**
      * Operations, constructors included, form their own list, separate from properties.
      */
     public abstract void setOperations(Collection collection);
